Login validation lets blank input through. A username or password made only of spaces counts as filled in, so it is sent to the server. The stored-login check also accepts a whitespace-only token as a logged-in user, and it crashes if the token is null. Null, empty and whitespace-only values should all count as missing, so the user gets the right screen instead of a pointless request or a crash.

In `checkUser` the stored `UserToken` counts as no user in two cases: when it is missing, or when `getToken().isEmpty()` is true. Any other token means the user already exists. That logic misses two cases. If the token field is null, which a Realm string field probably allows unless it is marked required, `isEmpty()` throws a NullPointerException inside the try-with-resources. `checkUser` then fails instead of reporting `noUserFound`. A token of only whitespace, such as "   ", is not empty, so `userAlreadyExists` runs even though no real credential is stored.

`loginVerification` has the same gap. It tests `username.isEmpty()` and `password.isEmpty()` only. A username of "  " and a password of "secret" pass both checks and reach `LoginAuthentication`. The server can only reject that, so the user sees `wrongUserNameOrPasswordShowInView` or a failure, not the `emptyUsernameOrPassword` message meant for this case. A null argument would throw before any view method is called.

I want one definition of "blank" used in all three string checks: null, or a string whose `trim()` is empty. A small private static helper at the end of the class does this. It also lets me merge `checkUser`'s nested if/else into one condition, `userToken == null || isBlank(userToken.getToken())`. I considered trimming the username and password before sending them. That would change what the server receives for values that are valid today, such as a username with a trailing space. So the values are still sent exactly as typed; only the decision to send them at all gets stricter. Both comments above the methods currently describe the empty-only rule. I rewrite them to name null and whitespace-only values too, and to say that the values are sent unchanged.

Some examples. Today `loginVerification("   ", "pw")` sends a request. With the new check it calls `emptyUsernameOrPassword` and sends nothing. `loginVerification("anna", "pw")` still reaches the server unchanged. A stored token of "\t" gives `userAlreadyExists` today and `noUserFound` afterwards. A stored token of null throws today and gives `noUserFound` afterwards. A normal token such as "abc123" still gives `userAlreadyExists`. One edge case: a password made only of spaces is now refused locally. I accept that, because such a password could not be told apart from an untouched field. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too.

Tests should cover `checkUser` with no token, a null token, "", "  " and a real token, checking that exactly one of `noUserFound` or `userAlreadyExists` is called. They should also cover `loginVerification` with blank or null values in either position. Those must call `emptyUsernameOrPassword` and must never reach `LoginAuthentication`. Non-blank values must still reach it untouched.

@@ -24,33 +24,31 @@
     }
 
     /**
-     * A missing UserToken and one whose token is an empty string are both treated as no user.
+     * A missing UserToken, and one whose token is null, empty or only whitespace, are all
+     * treated as no user.
      */
     @Override
     public void checkUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
             UserToken userToken = realm.where(UserToken.class).findFirst();
-            if (userToken == null) {
+            if (userToken == null || isBlank(userToken.getToken())) {
                 view.noUserFound();
             } else {
-                if (userToken.getToken().isEmpty()) {
-                    view.noUserFound();
-                } else {
-                    view.userAlreadyExists();
-                }
+                view.userAlreadyExists();
             }
         }
     }
 
     /**
-     * Either field empty stops here with the same view call, so no request is sent; only two
-     * non-empty strings reach the server.
+     * Either field null, empty or only whitespace stops here with the same view call, so no
+     * request is sent; only two fields with visible characters reach the server, sent exactly
+     * as typed.
      */
     @Override
     public void loginVerification(String username, String password) {
-        if (username.isEmpty()) {
+        if (isBlank(username)) {
             view.emptyUsernameOrPassword();
-        } else if (password.isEmpty()) {
+        } else if (isBlank(password)) {
             view.emptyUsernameOrPassword();
         } else {
             LoginAuthentication.getAuthentication().loginAuthentication(username, password, new IAuthentication() {
@@ -85,4 +83,11 @@
             });
         }
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
